The bars above entities only ever show the current amount. When someone is hit or spends mana, the right edge jumps to its new place within one frame, so in a crowded fight it is hard to tell who was just hurt and by how much. We want the part just lost to stay visible as a pale stretch on both the health bar and the mana strip, pause briefly, then shrink away. Healing, a changed maximum, or an entity that has only just come into view must not produce one. Labels and existing colours stay the same.

The overlay is stateless today. Each pass works out where a bar ends from the numbers it holds at that moment and draws up to there. The mana lines show it plainly: manaFactor is 2 * (mana / maximum) - 1, and n7 is n2 scaled by it. Nothing remembers what the previous pass drew, so a drop is visible only as an edge that is suddenly somewhere else.

Take a player with a MANA value of 100 who goes from 80 to 30. Under the present lines manaFactor is 0.6 in one pass and -0.4 in the next. Half the strip's width vanishes between two frames, and a viewer who was looking elsewhere has no sign that it happened. Health should suffer the same way, since its quad is probably laid out with the same kind of mapping.

What is missing is a small memory per entity. I keep a trailing value for each bar: it equals the real value while nothing is lost, stays put for a moment after a drop, then runs down to the real value. The difference between the two is what the pale stretch covers. Two maps keyed by entity id are enough, one for health and one for mana, because ClientDataStore is already read by the same id.

The alternative that fits the present style best is to ease the bars themselves, so that the edge slides to its new place. I reject it because the bar would then overstate health for a while, and in a fight the true remaining amount matters most. A separate stretch beside the true edge gives both facts at once, and the existing quads keep drawing exactly the amounts they draw now.

With the new lines the same mana example goes like this. In the pass where 30 is first seen, the trailing value is still 80, so the strip ends at -0.4 and the pale quad runs from -0.4 to 0.6. It holds for 0.4 seconds. After that it drains at half of the maximum per second, 50 points here, so 0.9 seconds after the drop it stands at 55 and ends at 0.1. It is gone after 1.4 seconds.

Timing comes from System.nanoTime rather than from a count of passes, because a counter would make the stretch last longer at low frame rates. The drain uses the shorter of the time since the last pass and the time since the hold ended, so the pass that crosses the end of the hold drains only its own share. Comparing differences of nanoTime values, never the values themselves, keeps this sound wherever that clock starts. The cost is that a paused game still lets a stretch run out, which I accept for an effect this short.

A second drop during the hold restarts the hold without lowering the trailing value. Several quick hits therefore merge into one growing stretch, which reads as the total of the burst. Healing needs no branch of its own: the trailing value is raised to at least the real one, so a heal eats the stretch from the left and a full recovery leaves none.

Changes of maximum need care. If a player goes from 30 of 40 to 15 of 20 because of a different loadout, nothing was lost in any useful sense, yet the raw numbers fall by 15. I store the maximum with the trail and start afresh when it differs. This also guarantees that the trailing value never exceeds the maximum, so the stretch cannot run past the right end of the bar and the drawing needs no clamp.

Stale entries are the other trap. Someone who turns invisible, leaves the search box and comes back wounded must not reveal a loss that was never on display, and entity ids can be reused after a world change. Each trail records when it was last advanced, and every pass first drops those idle for more than half a second. That also bounds the maps, and it avoids holding a static reference to the level just to notice that it changed. The pruning sits after the ReturnHealthBarProcedure check, so switching the bars back on begins cleanly as well.

Absorption sits to the right of health, so the health stretch has to start after it. With health falling from 14 to 8, a maximum of 20 and absorbA at 10, the full scale is 30. The stretch runs from 18/30 to 24/30, which is 0.2 to 0.6 along n2. I leave lost absorption out on purpose. absorbA probably becomes zero whenever an entity is not revealed, and that would look like a hit. The gold quad should end at 0.2 in this case, and I still have to check that on screen.

The mana strip has its own quirks. Its value can be above the maximum, in which case manaFactor exceeds 1, so I track the smaller of mana and the maximum. A stretch then exists only when mana is really below the maximum, and it starts exactly at n7. The maximum is now needed twice, so each branch puts it into a local first; the integer mana is still divided by a double and manaFactor keeps its value. A clone goes on showing its owner's mana, and its trail follows those same numbers under the clone's own id.

Drawing goes through one helper used for both bars. It takes the entity's camera-relative anchor, the two edges across the bar, n2 as the axis along it, and two fractions of the full width. It adds its four corners in the order upper right, upper left, lower left, lower right, which should match the existing quads and so face the same way. The anchor helper takes the lowering amount as an argument: the health bar passes height, while the mana strip passes 0 because its vertices do not subtract height.

The colour is a white with the alpha byte 0xC8 that the mana strip already uses, so it stands apart from the strip's blue and from the dark backdrop. The pose stack is untouched, and the two reset calls at the end of each iteration still follow all the drawing. The label is built later from its own values, so its text does not change.

If I pin this down with a test, the trail arithmetic is the part to cover, since it needs only numbers and timestamps. The cases are a first sighting giving 0; a drop from 80 to 30 giving 50 through the hold, 25 at 0.9 seconds and 0 at 1.4; a second drop extending the hold; a heal above the trailing value giving 0; and a changed maximum giving 0. One long step and many short ones over the same span should agree apart from rounding. The quads themselves I would judge in the game.

@@ -5,7 +5,9 @@
  * state. execute gathers entities around that camera entity and skips hidden, spectating and
  * non-living ones. For each remaining entity it draws a backdrop quad, a health quad, an
  * absorption quad when absorption is positive, a mana quad for players and owned clones, and
- * finally a text line. Geometry is built from a direction vector read from the renderer, and
+ * finally a text line. Health and mana that were lost a moment ago stay visible as a pale quad
+ * next to the bar they were lost from; the trails behind those quads are the only state kept from
+ * one pass to the next. Geometry is built from a direction vector read from the renderer, and
  * per-entity numbers come from ClientDataStore.entityDataMap keyed by entity id.
  */
 package net.mcreator.animeassembly.procedures;
@@ -21,7 +23,9 @@
 import com.mojang.math.Vector3f;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -68,6 +72,67 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HealthRendererProcedure {
 
+    // How long a fresh loss stays at its full width before it begins to shrink.
+    private static final long LOSS_HOLD_NANOS = 400_000_000L;
+
+    // A trail that no pass has advanced for this long is dropped, so an entity that was hidden or
+    // out of range starts again without a loss when it comes back.
+    private static final long LOSS_STALE_NANOS = 500_000_000L;
+
+    // The share of the bar's maximum that a trail gives up per second once the hold is over.
+    private static final double LOSS_DRAIN_PER_SECOND = 0.5;
+
+    // White, with the same top byte as the health, absorption and mana quads.
+    private static final int LOSS_COLOR = 0xC8FFFFFF;
+
+    // Both maps are keyed by entity id and used only while the overlays are drawn. A clone's mana
+    // trail is stored under the clone's own id, although the value it follows is its owner's.
+    private static final Map<Integer, LossTrail> HEALTH_TRAILS = new HashMap<>();
+    private static final Map<Integer, LossTrail> MANA_TRAILS = new HashMap<>();
+
+    /**
+     * Follows one bar of one entity. shown is the trailing value: it equals the real value while
+     * nothing is lost, stays where it was for a moment after a drop, and then runs down until it
+     * meets the real value again.
+     */
+    private static class LossTrail {
+        private final double max;
+        private double shown;
+        private double last;
+        private long holdEnd;
+        private long seen;
+
+        private LossTrail(double value, double max, long now) {
+            this.max = max;
+            this.shown = value;
+            this.last = value;
+            this.holdEnd = now;
+            this.seen = now;
+        }
+
+        /**
+         * Moves the trail on to now and returns how far it is still above value, never less than
+         * zero. Times are compared only through differences, as System.nanoTime requires.
+         */
+        private double advance(double value, long now) {
+            // Every further drop restarts the hold, so quick hits add up to one wide loss.
+            if (value < last)
+                holdEnd = now + LOSS_HOLD_NANOS;
+
+            // Only the time after the hold counts, and only the part of it that no earlier pass
+            // has used, which makes the speed independent of the frame rate.
+            long drainNanos = Math.min(now - seen, now - holdEnd);
+            if (drainNanos > 0)
+                shown -= max * LOSS_DRAIN_PER_SECOND * drainNanos / 1.0E9;
+
+            // Ends the drain at the real value, and lets healing swallow the trail.
+            shown = Math.max(shown, value);
+            last = value;
+            seen = now;
+            return shown - value;
+        }
+    }
+
     /**
      * Receives every level-render stage event but works only at AFTER_WEATHER. Any exception,
      * including one thrown during setup before the inner try, ends in the outer handler, so the
@@ -145,10 +210,25 @@
     }
 
     /**
+     * Advances the trail stored under id and returns the recently lost amount. value must not be
+     * above max. The first sighting of an entity and a changed maximum both start a new trail and
+     * give zero, because neither of them is a loss.
+     */
+    private static double trackLoss(Map<Integer, LossTrail> trails, int id, double value, double max, long now) {
+        LossTrail trail = trails.get(id);
+        if (trail == null || trail.max != max) {
+            trails.put(id, new LossTrail(value, max, now));
+            return 0;
+        }
+        return trail.advance(value, now);
+    }
+
+    /**
      * Draws the overlays for each qualifying entity near player. It returns with nothing drawn
      * when player or poseStack is null, or when ReturnHealthBarProcedure reports false. The caller
      * must already have pushed one pose, since every iteration pops the top pose and pushes a
-     * fresh one before adding its rotations.
+     * fresh one before adding its rotations. Each pass that gets beyond those checks also drops
+     * the loss trails that have gone stale and advances those of the entities it draws.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, Entity player, double camX, double camY, double camZ, PoseStack poseStack) {
         if (player == null || poseStack == null) return;
@@ -199,6 +279,12 @@
         // Checked before the entity search, so when this toggle is off no world query is made at
         // all.
         if (ReturnHealthBarProcedure.execute() == false) return;
+
+        // One time stamp serves the whole pass. Stale trails go before any entity is handled, so
+        // none of them can be picked up again below.
+        long now = System.nanoTime();
+        HEALTH_TRAILS.values().removeIf(trail -> now - trail.seen > LOSS_STALE_NANOS);
+        MANA_TRAILS.values().removeIf(trail -> now - trail.seen > LOSS_STALE_NANOS);
 
         {
             // Center of the search: player's position from m_20318_ at the current partial tick.
@@ -430,10 +516,27 @@
                     BufferUploader.m_231202_(_bufferBuilder2.m_231175_());
                 }
 
+                // Recently lost health goes to the right of everything that is still filled, which
+                // is health plus absorption. Example: health 14 falling to 8 with max 20 and
+                // absorbA 10 covers 18/30 to 24/30 of the full width. Lost absorption leaves no
+                // trail, because absorbA also drops to zero when the entity is not revealed.
+                LivingEntity _lossEnt = (LivingEntity) entityiterator;
+                double barMax = _lossEnt.m_21233_();
+                double barHealth = Math.min(_lossEnt.m_21223_(), barMax);
+                double lostHealth = trackLoss(HEALTH_TRAILS, entityiterator.m_19879_(), barHealth, barMax, now);
+                if (lostHealth > 0) {
+                    double barScale = barMax + absorbA;
+                    double barFilled = barHealth + absorbA;
+                    Vec3 healthAnchor = lossAnchor(entityiterator, height, camX, camY, camZ);
+                    drawLoss(healthAnchor, n1, n1.m_82490_(-1), n2, barFilled / barScale, (barFilled + lostHealth) / barScale, wid2);
+                }
+
                 // The mana strip is drawn only for players, and for clones whose m_21826_ owner is
                 // non-null.
                 if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer || (entityiterator instanceof NarutoCloneEntity || entityiterator instanceof NarutoMultiCloneEntity) && (entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null) != null)) {
                     double manaFactor = 1.0;
+                    // Set in both branches below; the loss quad after the strip needs it as well.
+                    double maxMana;
                     mana = data.mana;
 
                     if (!(entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
@@ -444,9 +547,11 @@
                         mana = dataCD.mana;
                         // Maps the mana fraction onto −1..1. Example: mana 50 with an attribute
                         // value of 100 gives 2 × 0.5 − 1 = 0, so the strip reaches the center.
-                        manaFactor = 2 * (mana / ((LivingEntity) entOwner).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22135_()) - 1;
+                        maxMana = ((LivingEntity) entOwner).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22135_();
+                        manaFactor = 2 * (mana / maxMana) - 1;
                     } else {
-                        manaFactor = 2 * (mana / ((LivingEntity) entityiterator).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22135_()) - 1;
+                        maxMana = ((LivingEntity) entityiterator).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22135_();
+                        manaFactor = 2 * (mana / maxMana) - 1;
                     }
                     // n7 is the right edge of the mana strip, in the same way that n3 is for
                     // health.
@@ -468,6 +573,16 @@
                     _bufferBuilder2.m_5483_(entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() + wid2 * n7.m_82546_(n5).m_7096_() - camX, entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + entityiterator.m_20206_() + 0.9 + wid2 * n7.m_82546_(n5).m_7098_() - camY, entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() + wid2 * n7.m_82546_(n5).m_7094_()
                             - camZ).m_193479_(0xC800D2FF).m_5752_();
                     BufferUploader.m_231202_(_bufferBuilder2.m_231175_());
+
+                    // Recently spent mana, from n7 to where the strip ended before. Mana above the
+                    // maximum is tracked as the maximum, so the quad never passes the full width.
+                    // The anchor is not lowered by height, just as the strip itself is not.
+                    double barMana = Math.min(mana, maxMana);
+                    double lostMana = trackLoss(MANA_TRAILS, entityiterator.m_19879_(), barMana, maxMana, now);
+                    if (lostMana > 0) {
+                        Vec3 manaAnchor = lossAnchor(entityiterator, 0, camX, camY, camZ);
+                        drawLoss(manaAnchor, n6, n5.m_82490_(-1), n2, barMana / maxMana, (barMana + lostMana) / maxMana, wid2);
+                    }
                 }
                 // ifsame is true when the m_82526_ product of dirr and player's m_20252_ vector is
                 // non-negative. It flips the text's horizontal offsets and adds 180 to its first
@@ -559,4 +674,42 @@
             }
         }
     }
+
+    /**
+     * The camera-relative point that an entity's bars are centered on: its position at the partial
+     * tick, raised by m_20206_() plus 0.9 and lowered by drop.
+     */
+    private static Vec3 lossAnchor(Entity entity, double drop, double camX, double camY, double camZ) {
+        Vec3 _pos = entity.m_20318_(Minecraft.m_91087_().getPartialTick());
+        return new Vec3(_pos.m_7096_() - camX, _pos.m_7098_() + entity.m_20206_() - drop + 0.9 - camY, _pos.m_7094_() - camZ);
+    }
+
+    /**
+     * Draws one pale quad for a recent loss. upper and lower are the offsets of its two long
+     * edges, axis is the half-width vector of the bar, and from and to are fractions of the bar's
+     * full width, where 0 is the left end at -axis and 1 the right end at +axis. All offsets are
+     * multiplied by scale, as they are for the bar the loss belongs to.
+     */
+    private static void drawLoss(Vec3 anchor, Vec3 upper, Vec3 lower, Vec3 axis, double from, double to, double scale) {
+        Vec3 left = axis.m_82490_(2 * from - 1);
+        Vec3 right = axis.m_82490_(2 * to - 1);
+
+        // The corners follow the same order as those of the bars: upper right, upper left, lower
+        // left, lower right.
+        Vec3 c0 = anchor.m_82549_(upper.m_82549_(right).m_82490_(scale));
+        Vec3 c1 = anchor.m_82549_(upper.m_82549_(left).m_82490_(scale));
+        Vec3 c2 = anchor.m_82549_(lower.m_82549_(left).m_82490_(scale));
+        Vec3 c3 = anchor.m_82549_(lower.m_82549_(right).m_82490_(scale));
+
+        RenderSystem.m_69472_();
+
+        RenderSystem.m_157427_(GameRenderer::m_172811_);
+        BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
+        _bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        _bufferBuilder.m_5483_(c0.m_7096_(), c0.m_7098_(), c0.m_7094_()).m_193479_(LOSS_COLOR).m_5752_();
+        _bufferBuilder.m_5483_(c1.m_7096_(), c1.m_7098_(), c1.m_7094_()).m_193479_(LOSS_COLOR).m_5752_();
+        _bufferBuilder.m_5483_(c2.m_7096_(), c2.m_7098_(), c2.m_7094_()).m_193479_(LOSS_COLOR).m_5752_();
+        _bufferBuilder.m_5483_(c3.m_7096_(), c3.m_7098_(), c3.m_7094_()).m_193479_(LOSS_COLOR).m_5752_();
+        BufferUploader.m_231202_(_bufferBuilder.m_231175_());
+    }
 }
